Rows in the live list look broken when an entry is incomplete. A missing class state appears as "上课状态：null" or as the bare prefix, a blank name leaves the row untitled, and a negative row index is numbered as if it were a real rank, for example "0". Students should not see such values. Show "未命名" when the name is missing or blank, and show neither the state line nor the badge when there is nothing valid to put in it. The rest of the row should keep its place, and complete entries must look exactly as they do today, including in reused rows.

The row binding trusts every value it gets. The name goes straight into `tv_name`, the state is interpolated into a string after a fixed prefix, and `setSeq` computes with whatever index it is handed. For a complete entry that works well. For an incomplete one, each of the three views shows something that reads like a defect, so I treat this as one problem: what a row shows when a value is not usable.

The state line is the clearest case. The present expression is `"上课状态：${item.state}"`, and Kotlin turns a null inside a template into the word "null". With a null state the student reads "上课状态：null", and with an empty string the student reads "上课状态：" with nothing after it. With `"直播中"` the row shows "上课状态：直播中", which is correct and has to stay. The entries probably come from a server response, so an absent or empty field is a plausible input, although I still have to check how `LearnBean.Table` declares these fields.

For the state I prefer hiding the line to inventing a value. A word such as "unknown" would look like a real class state, and the prefix alone says nothing. I put the decision in a small helper, `stateText`, which returns the full line for a usable state and null otherwise. The binding then sets the text and derives the visibility from that one result, so the two cannot disagree. The helper takes `Any?`, because the template accepts any type today and I do not want to narrow that. For a non-blank state it builds the same prefix plus the same text, without trimming.

The name needs a different answer. It is the title of the row, and a row with only an avatar and a state is hard to recognise. Here a short placeholder is more useful than an empty space, and "未命名" only says that no name is known. The avatar call a few lines below already passes `R.drawable.default_user_head`, which suggests the same idea of a neutral stand-in. I check with `isNullOrBlank()`, so null, an empty string and a string of spaces all get the placeholder, while any other name is assigned untouched. The item itself is not modified, so the placeholder exists only on screen.

The badge is the third case. `setSeq` accepts any `Int`, and nothing in it rejects a negative one. RecyclerView uses -1 as its value for "no position", so a negative index is a known convention on this platform and not just a theoretical input. I have not established that such a value reaches this call in practice, but the function should not turn it into a rank. With `seq` equal to -1, the present code computes `-1 % 3`, which is -1 in Kotlin and therefore none of the remainders 0, 1 and 2 that the three schemes are meant for. The label becomes `seq + 1`, so the badge says "0" in a list that starts at "1".

Clamping the index to 0 would be shorter, but it would print "1" on a row that is not the first, and a wrong rank is worse than none. Normalising the remainder would repair only the color and leave the wrong number. So `setSeq` returns early for a negative index, after clearing the label and hiding it. With -1 the new code shows no badge. With 4 it continues as before: the remainder is 1 and the label is "5".

For hiding I choose `INVISIBLE` over `GONE` in both places. With `GONE` the badge or the state line would give up its space, and depending on the item layout the neighbouring views could shift, so one incomplete row would no longer line up with the others. `INVISIBLE` keeps the space and removes only the drawing, which fits the wish that the rest of the row stays put.

Row reuse is the part that is easy to get wrong. A RecyclerView binds the same item view to different entries over time, so a view hidden for one entry stays hidden until something shows it again. Both paths therefore have to set the visibility explicitly. The state binding assigns it on every bind, and the normal path of `setSeq` sets the badge back to `VISIBLE`. The placeholder needs no such care, because the name text is assigned on every bind anyway.

I leave `setData` passing the list through as it is. Filtering incomplete entries there would be another way to avoid the ugly rows, but it would silently drop classes that the student may still want to open, and it would change the numbering of everything after them. The comment on `setData` and the file header should say that such entries are kept and how they appear, since a caller might otherwise expect to have to clean the list first.

A test should bind one row several times. An entry with a null state and one with an empty state should both leave `tv_state` invisible, and a complete entry bound afterwards should make it visible with the prefix and its own text. A name of two spaces should give "未命名", and an ordinary name should appear unchanged. For the badge, an index of -1 should hide it, and an index of 0 on the same view should then show "1".

@@ -4,6 +4,10 @@
  * view holder. Tapping a row passes its item to click. The agreement button appears only for some
  * state codes and calls agreement without any argument, so the caller is not told which row was
  * tapped.
+ *
+ * Incomplete entries still get a row. A missing name is replaced by a placeholder, and the state
+ * line and the badge are hidden, without giving up their space, when they have nothing valid to
+ * show.
  */
 package com.privelix.ui.main.learn
 
@@ -32,14 +36,17 @@
 
         setSeq(viewHolder.f(), findViewById(R.id.tv_seq))
         findViewById<TextView>(R.id.tv_name).let {
-            it.text = item.name
+            // The name is the title of the row, so a blank one is replaced and not left empty.
+            it.text = if(item.name.isNullOrBlank()) NO_NAME else item.name
         }
         findViewById<CircleImageView>(R.id.iv_head).let {
             ImageLoader.loadEn(it, this, item.head, R.drawable.default_user_head)
         }
         findViewById<TextView>(R.id.tv_state).let {
-            // The state text is appended unchanged after a fixed prefix.
-            it.text = "上课状态：${item.state}"
+            val state = stateText(item.state)
+            it.text = state
+            // Set on each bind, because a recycled row may have been hidden by its last item.
+            it.visibility = (if(state == null) View.INVISIBLE else View.VISIBLE)
         }
         // The agreement button is only offered for state codes 1 and 5
         findViewById<TextView>(R.id.btn_agreement).let {
@@ -61,8 +68,18 @@
         setAdapter(adapter)
     }
 
-    // Styles the rank badge, cycling through three color schemes by position
+    /**
+     * Styles the rank badge, cycling through three color schemes by position.
+     *
+     * A negative [seq] is not a rank, so the badge is hidden for it. It keeps its space, so that
+     * the rest of the row stays aligned with the other rows.
+     */
     private fun setSeq(seq: Int, label: TextView) {
+        if(seq < 0) {
+            label.text = ""
+            label.visibility = View.INVISIBLE
+            return
+        }
         // The remainder picks one of three schemes. For example, seq 4 gives 4 % 3 = 1, the second
         // scheme, with "5" as its label.
         val colors = seq % 3
@@ -83,14 +100,35 @@
             it.setTextColor(textColor)
             // The label is one-based, so seq 0 displays "1".
             it.text = "${seq + 1}"
+            // A recycled badge may still be hidden from an earlier bind.
+            it.visibility = View.VISIBLE
         }
     }
 
     /**
      * Gives the entries to the adapter, which rebinds rows from them.
+     *
+     * Entries without a name or a state are kept, so callers need not filter them out.
      */
     fun setData(data: List<LearnBean.Table>) {
         adapter.setData(data)
     }
 
+    /**
+     * Returns the line to show for a class state, or null if the state is missing or blank.
+     */
+    private fun stateText(state: Any?): String? {
+        val text = state?.toString()
+        if(text.isNullOrBlank()) {
+            return null
+        }
+        // The state text is appended unchanged after a fixed prefix.
+        return "上课状态：$text"
+    }
+
+    private companion object {
+        // Shown in place of a missing or blank name
+        const val NO_NAME = "未命名"
+    }
+
 }
